The contact directory returns departments in whatever order the department service happens to hand them back, and the user's own department is only marked with the "used" flag somewhere in the middle of the list. Clients must search for it, and the order of the rest can shift between calls or databases. The directory should list the requesting user's department first, then every other department in ascending id order. Users without a department should get the plain id order. Sub-departments, flags and the other endpoints should behave as they do now.

Today getAllContactDepartments takes the list from departmentService.getAll(), works out the id of the user's department, and walks the departments in exactly the order they arrive. For each one it builds a ContactDepartmentModel, attaches the sub-departments from subDepartmentService.getAllByDepartmentId, and sets used to true only where the department id equals the user's department id. Nothing in the method decides the order. The result is whatever the repository returns, which for a plain "get all" query is usually unspecified. The one entry the flag exists to highlight can land anywhere.

I want a fixed order. The user's own department comes first, and the others follow in ascending id order. The id the method already computes is the right key. Its null case already means "this user has no department", so that case falls back to the plain id order with nothing pulled to the front.

One option is to sort the finished models. That would mean reading the used flag back out of ContactDepartmentModel, and I would have to assume the getter's name, since this class only ever calls the setters. Sorting the Department list before the loop avoids that and uses only getId(), which the method already calls. So I add a small private helper, orderForDirectory. It copies the departments into a new ArrayList and sorts the copy. The copy matters because getAll() may return an unmodifiable or shared list, and sorting it in place could throw or disturb other users of it. The comparator first maps each department to whether its id is not the user's id. Since false sorts before true, the own department comes first. It then breaks ties with Department::getId. The id is an object type, because the code calls equals on it, so both keys are Comparable.

I also move the per-department model building into a second helper, toContact. The loop becomes one line over the ordered list, and the flagging logic sits in one named place, which makes the ordering easy to read. The helper keeps the exact calls and the same if/else on setUsed, so flags and sub-departments come out identical for each department. Only their position in the list changes. The N+1 pattern stays: there is still one sub-department lookup per department. Those lookups now run in output order rather than repository order, which should not matter.

Example: getAll returns departments with ids 5, 2, 3, and the user belongs to department 3. Today the result is 5, 2, 3 with used false, false, true. After the change it is 3, 2, 5 with used true, false, false. For a user without a department, id is null, and equals against null is false for every entry. Today that gives 5, 2, 3, all unflagged. After the change it gives 2, 3, 5, all unflagged, because the first sort key is true for every entry and only the id key separates them.

On edge cases: if the user's department id matches nothing in the list, for example a stale reference, every entry gets true on the first key and the output is in id order, the same as the no-department case. A department with a null id would already throw when the existing code calls equals on it. The comparator would throw the same way, only earlier, so I add no handling for that. The user lookup still happens after getAll, so those two service calls keep their order.

The comments have to follow the code. The header comment on the class now says the own department is listed first and the rest follow by ascending id. The comment on the null id now says that no entry is moved to the front and that the list is in id order alone. The example comment in the flagging code gains the fact that the used entry is also the first one. The N+1 comment moves with the code it describes and stays accurate. I need java.util.Comparator as a new import. getAllContactEmployees and getUserInfo are untouched, and the method's signature and return type do not change. Any caller keeps compiling and gets the same set of models, now in a defined order.

A test should pin down several things: own department first and the remainder ascending, with getAll returning a deliberately shuffled list; a user with a null department getting pure id order with no used flag; and a user whose department id is not in the list getting the same. It should also check that getAll can return an unmodifiable list without an exception and that the list is left unchanged. Finally, each model should still carry the sub-departments mocked for its own id, so moving the building into toContact has not mismatched sub-departments and departments.

I am leaving the lookup count alone on purpose. Fixing the N+1 would need a bulk sub-department query that this class does not use today. That is a separate concern from the order the directory is presented in.

@@ -1,13 +1,15 @@
 /*
  * Builds contact-directory views by combining the user, department and sub-department services.
- * getAllContactDepartments loads every department, attaches each one's sub-departments and flags
- * the department that the given login belongs to. getAllContactEmployees returns a principal plus
+ * getAllContactDepartments loads every department, attaches each one's sub-departments, flags
+ * the department that the given login belongs to and lists that department first, followed by
+ * the other departments in ascending id order. getAllContactEmployees returns a principal plus
  * a staff list for either a department or a sub-department. The three injected services are the
  * only state, and each call reads fresh data through them.
  */
 package kz.cyvetia.richfitbackend.service.impl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kz.cyvetia.richfitbackend.entity.Department;
@@ -37,23 +39,41 @@
     List<Department> departments = departmentService.getAll();
     User user = userService.getByLogin(login);
     // A user with no department yields a null id, so no entry is flagged as used, because equals
-    // against null is false.
+    // against null is false, and no entry is moved to the front: the list is in id order alone.
     Long id = user.getDepartment() == null ? null : user.getDepartment().getId();
     List<ContactDepartmentModel> allDepartments = new ArrayList<>();
-    for (Department department : departments) {
-      ContactDepartmentModel contact = new ContactDepartmentModel();
-      contact.setDepartment(department);
-      // This issues one sub-department query per department, so N departments cost N+1 lookups in
-      // total.
-      List<SubDepartment> allSubDepartments = subDepartmentService.getAllByDepartmentId(department.getId());
-      contact.setSubDepartments(allSubDepartments);
-      // For example, a user in department 3 gets used=true only on the entry whose department id
-      // is 3, and false on all the others.
-      if (department.getId().equals(id)) contact.setUsed(true);
-      else contact.setUsed(false);
-      allDepartments.add(contact);
+    for (Department department : orderForDirectory(departments, id)) {
+      allDepartments.add(toContact(department, id));
     }
     return allDepartments;
+  }
+
+  /**
+   * Returns a copy of the departments with the user's own department first and the rest in
+   * ascending id order, so the directory does not depend on the order the repository returns.
+   * The given list is left untouched, since it may be unmodifiable or shared.
+   */
+  private List<Department> orderForDirectory(List<Department> departments, Long ownDepartmentId) {
+    List<Department> ordered = new ArrayList<>(departments);
+    // false sorts before true, so the department whose id matches comes first.
+    Comparator<Department> ownFirst =
+        Comparator.comparing(department -> !department.getId().equals(ownDepartmentId));
+    ordered.sort(ownFirst.thenComparing(Department::getId));
+    return ordered;
+  }
+
+  private ContactDepartmentModel toContact(Department department, Long ownDepartmentId) {
+    ContactDepartmentModel contact = new ContactDepartmentModel();
+    contact.setDepartment(department);
+    // This issues one sub-department query per department, so N departments cost N+1 lookups in
+    // total.
+    List<SubDepartment> allSubDepartments = subDepartmentService.getAllByDepartmentId(department.getId());
+    contact.setSubDepartments(allSubDepartments);
+    // For example, a user in department 3 gets used=true only on the entry whose department id
+    // is 3, which is also the first entry, and false on all the others.
+    if (department.getId().equals(ownDepartmentId)) contact.setUsed(true);
+    else contact.setUsed(false);
+    return contact;
   }
 
   @Override
